The MAC address lookup for this device accepts whatever text the network interfaces give it. If wlan0 reports an all-zero address or other text that is not a MAC, that text is returned and eth0 is never tried. The eth0 text is not checked either: long text is cut and passed on as an address, and short text raises an exception. The lookup should return only a well-formed, non-zero address, trying wlan0 first and then eth0, and null when neither has one. Genuine addresses must keep the letter case they have today, since they may identify the device elsewhere.

getAndroid60Mac takes the first line of the wlan0 output, trims it and stores it in res. The only question asked afterwards is whether res is empty. Any non-empty text therefore counts as an address and ends the search. The method has a second source for the case where the first is no good, but its idea of "no good" is too narrow.

The case that matters most is the all-zero address. A wireless interface that exists but has not been initialised can report 00:00:00:00:00:00, and that is probably common on head units where Wi-Fi is off or its driver loads late. With wlan0 giving that and eth0 holding a4:5e:60:c2:11:0f, the present lines return the zeros, because the string is not empty. Every unit in that state would then report the same value, which makes it useless as an identifier. Under the new lines the zeros are rejected, res stays null, eth0 is read and the result is A4:5E:60:C2:11:0F.

The eth0 side has the same gap in another form. It upper-cases the text and takes substring(0, 17), which assumes the content is already an address. If the file held "address not available", the present lines would return "ADDRESS NOT AVAIL" as if it were a MAC. If it held only "n/a", substring would throw, the catch would print a stack trace and res would keep its earlier value. With the new lines both texts fail the check and the method returns null, without using an exception to find out that the text is short.

I want one rule for both sources, so I put it in a small static helper, toUsableMac. It accepts null, trims, requires six two-digit hex groups separated by colons, refuses the all-zero address, and returns either the trimmed address or null. Widening the emptiness test to compare against the zero string would be smaller, but it would still let malformed wlan0 text through and do nothing for eth0. A length check before substring would stop the exception yet still accept seventeen characters of anything.

Letter case needs care. Today the wlan0 address comes back as the system writes it, while the eth0 address is upper-cased. It is tempting to make them match now that they share a helper, but the value may already be stored or sent somewhere as a device identifier, and changing its case would make a known unit look new. So the helper leaves case alone, and the upper-casing stays on the eth0 branch only. A valid address from either interface gives exactly the string it gives now.

The visible differences are confined to unusable input. Zeros or malformed text now lead to the fallback or to null. A blank first line from wlan0 with nothing usable on eth0 used to leave an empty string in res and now gives null. Null is already a possible result, since res starts as null and stays so when neither read succeeds, so callers probably cope with it, though that is worth checking where the value is consumed. An eth0 text longer than seventeen characters once trimmed is now refused, not cut; a normal six-byte address with its trailing newline is unaffected because the trim comes first.

The comments have to follow the behaviour. The method's description says eth0 is used when wlan0 cannot be read, the class description says it is used when the command yields nothing, and the notes beside both reads describe the old trimming and cutting. Each should now speak of a usable address.

A test should pin down the helper, which is why I leave it package-visible: a lower-case address with a trailing newline comes back trimmed with its case intact, while null, blank text, the all-zero address, "n/a" and "address not available" all give null. The choice between interfaces depends on the device's own files, so on hardware I would check a unit with Wi-Fi off and one with a normal wlan0 address.

@@ -2,7 +2,8 @@
  * Adapts the base autolite delegate for one device. It remaps satellite identifiers in the 201 to
  * 299 range and answers several fixed boolean, int and float codes. As strings it supplies storage
  * paths and a MAC address. The MAC lookup first runs a shell cat of the wlan0 address; when that
- * yields nothing, it reads the eth0 address file through the two static reader helpers. Codes not
+ * yields no usable address, it reads the eth0 address file through the two static reader helpers.
+ * An address is usable when it is well formed and not all zeros. Codes not
  * handled here fall through to the base class.
  */
 package com.autonavi.amapauto.adapter.internal.devices.autolite;
@@ -25,6 +26,12 @@
 public class AutoLiteWoKeShiSevenInteractionImpl extends BaseAutoliteDelegateImpl {
 
     private static final String DATA_PATH = "/storage/extsd3/Android/data/com.autonavi.amapautolite/files";
+
+    /** Six two-digit hex groups separated by colons, in either letter case. */
+    private static final String MAC_REGEX = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
+    /** Reported by an interface that has no address of its own yet. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     public AutoLiteWoKeShiSevenInteractionImpl(Context context) {
         super(context);
@@ -156,7 +163,7 @@
     }
 
     /**
-     * 获取安卓6.0的MAC地址，先读 wlan0，读不到再读 eth0
+     * 获取安卓6.0的MAC地址，先读 wlan0，没有可用地址再读 eth0，都没有则返回 null
      */
     public String getAndroid60Mac() {
         String res = null;
@@ -165,16 +172,13 @@
         LineNumberReader numberReader = null;
         Process process = null;
         try {
-            // The first line of the shell output is trimmed and kept. A failed exec or empty
-            // output leaves res null, and any exception is swallowed.
+            // The first line of the shell output is kept only if it is a usable address. A failed
+            // exec, empty output or any other text leaves res null, and any exception is swallowed.
             process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             stream = process.getInputStream();
             reader = new InputStreamReader(stream);
             numberReader = new LineNumberReader(reader);
-            String line = numberReader.readLine();
-            if (line != null) {
-                res = line.trim();
-            }
+            res = toUsableMac(numberReader.readLine());
         } catch (Exception e) {
         } finally {
             // The streams and the process are released here whether or not reading succeeded.
@@ -191,21 +195,35 @@
                 process.destroy();
             }
         }
-        // The fallback runs for a null or empty wlan0 result. The eth0 text is upper-cased and cut
-        // to its first 17 characters, the length of a colon-separated six-byte address. Shorter
-        // text throws inside the try, the exception is printed and res is left unchanged, so the
-        // method can return null.
+        // The fallback runs when wlan0 gave no usable address. The eth0 text has to pass the same
+        // check and is then upper-cased; the wlan0 address keeps the case the system reports. If
+        // eth0 has no usable address either, res stays null and the method returns null.
         if (TextUtils.isEmpty(res)) {
             try {
-                String macUrl = loadFileAsString("/sys/class/net/eth0/address");
-                if (macUrl != null) {
-                    res = macUrl.toUpperCase().substring(0, 17);
+                String mac = toUsableMac(loadFileAsString("/sys/class/net/eth0/address"));
+                if (mac != null) {
+                    res = mac.toUpperCase();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the trimmed text, letter case unchanged, if it is a well-formed address other than
+     * the all-zero one; returns null for anything else, including null.
+     */
+    static String toUsableMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String mac = text.trim();
+        if (!mac.matches(MAC_REGEX) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
